When the hover input is a plan record that already has its name, the title still does a blocking lookup for that name. If the lookup fails, the user sees the failure message as the title, and if it is interrupted there is no title, although the name was in hand all along. The job label for the same input uses the name it carries, so the two can disagree.

The title, and the plain text that equals it, should use the name the input carries. Inputs without a name must behave as they do today, and job labels must not change.

generateTitle asks one question of its input: is it an IIterationPlanRecordHandle? If so, it builds a BlockingItemResolver and resolves NAME_PROPERTY through resolvePartial. It never asks whether the input is more than a bare handle. A full IIterationPlanRecord can arrive here as well, since generateJobInfo in the same class tests for exactly that type and reads the name from it. For such an input the title path discards what it was given and goes looking for it again.

The wasted wait is the milder half of the problem. The lookup has three poor outcomes: a null record gives a null title, an InvocationTargetException is logged and turned into Messages.PlanDomainAdapter_FAILED_GENERATE_TITLE, and an InterruptedException gives null. Each is reasonable when the name is unknown. None is reasonable when the name is already set on the object in hand, because the user is then told that the title could not be produced while the program holds it.

There is also a consistency problem. generateJobInfo binds the carried name into its detailed label, while the title reports whatever the resolver returns. If the record in hand and the resolved one differ, say because the record has been renamed locally and not saved, the two texts can name the same plan differently. How fresh the resolver's answer is depends on BlockingItemResolver, which I would still have to check, but the title should not depend on that when the input already answers the question.

Take a record whose name property is set to "Sprint 4 Plan", and suppose the lookup throws InvocationTargetException. Under the present lines the title is the failure message and an entry goes to the log, while the job label, when one is asked for, is built from "Sprint 4 Plan". Under the new lines the title is "Sprint 4 Plan", nothing is looked up and nothing is logged. If the lookup would have worked and returned the same name, the title is the same as before, only without the wait.

Now take a plain handle, or a record on which NAME_PROPERTY is not set. Today it goes to the resolver, and it still does. A successful lookup gives the resolved record's name, a null record gives null, a wrapped failure is logged and gives the failure message, and an interruption gives null without a log entry. An input that is not a handle at all still falls through to the final null.

The test for a carried name has to be the one generateJobInfo applies: an instance of IIterationPlanRecord with isPropertySet true for NAME_PROPERTY. The instance check alone is not enough, because a partially fetched record has the full type but may lack the property, and reading the name from it would be wrong or might fail. I put the condition in one small private method, carriesName, and let both the title and the job label call it. Two copies of the rule would leave room for them to drift apart, and that kind of drift is what I am fixing.

I make that method answer yes or no instead of returning the name or null. A name property can in principle be set and hold null. If null meant "no name carried", generateJobInfo would switch from the detailed label to the generic one for such a record, and the title would go off to resolve it. With a boolean the job label keeps its present result in every case, and the title simply returns the null that the record holds.

Another way would be to keep the lookup first and use the carried name only when it fails. That would hide the failure message, but it would still block, would still log an error nobody needs to act on, and would still let the title and the job label differ after a successful lookup. Checking the input first settles all of these together.

The lookup itself moves into a private method, resolveName, with its exception handling and return values intact. That leaves generateTitle as a short choice between the name in hand, the name to be resolved and nothing. The comment at the top of the file says the title is resolved through a blocking partial fetch, which is no longer always true, so it has to say that the fetch is only for inputs without a name. It also says the plain text equals the title, so that text gains the same correction.

Tests should pin down the title for a record with its name set, ideally where any lookup would fail, so that the carried name can only have come from the input. A second case should use a record without the name property and check that it still goes through the resolver, and a third should pass an unrelated object and expect null. For the job label, one record with a name and one without are enough to show that the detailed and generic messages are chosen as before.

@@ -2,8 +2,9 @@
  * Builds the hover HTML for an iteration plan record handle. It fetches the plan record, its
  * iteration, its owning process area, the plan progress and the owner's complexity attribute from
  * the repository, then leaves layout to IterationPlanUtil.buildPlanHover. The title is the plan
- * name, resolved through a blocking partial fetch, and the plain text equals the title. Job info
- * is null for hover tooltips and otherwise names the plan when the input carries its name.
+ * name, taken from the input when it carries one and resolved through a blocking partial fetch
+ * otherwise, and the plain text equals the title. Job info is null for hover tooltips and
+ * otherwise names the plan when the input carries its name.
  */
 package com.ibm.team.apt.internal.ide.ui.preview;
 
@@ -97,24 +98,13 @@
 	
 	@Override
 	public String generateTitle(Object input) {
+		// A name that came with the input is used as it is, so that the title cannot fail on a
+		// lookup it does not need and agrees with the job info.
+		if (carriesName(input)) {
+			return ((IIterationPlanRecord) input).getName();
+		}
 		if (input instanceof IIterationPlanRecordHandle) {
-			BlockingItemResolver itemResolver= new BlockingItemResolver();
-			IIterationPlanRecordHandle handle= (IIterationPlanRecordHandle) input;
-			try {
-				// Only NAME_PROPERTY is resolved. A null record gives a null title, a wrapped
-				// failure is logged and returns the failure message, and an interruption returns
-				// null without logging.
-				IIterationPlanRecord record= (IIterationPlanRecord) itemResolver.resolvePartial(handle, Arrays.asList(IIterationPlanRecord.NAME_PROPERTY));
-				if (record == null) {
-					return null;
-				}
-				return record.getName();
-			} catch (InvocationTargetException e) {
-				PlanningUIPlugin.log(e);
-				return Messages.PlanDomainAdapter_FAILED_GENERATE_TITLE;
-			} catch (InterruptedException e) {
-				return null;
-			}
+			return resolveName((IIterationPlanRecordHandle) input);
 		}
 		return null;
 	}
@@ -126,13 +116,35 @@
 		}
 		// The detailed label is used only for a fully typed record whose name property is set.
 		// Handles and records without a name fall back to the generic job message.
-		if (input instanceof IIterationPlanRecord) {
-			IIterationPlanRecord planRecord= (IIterationPlanRecord) input;
-			if (planRecord.isPropertySet(IIterationPlanRecord.NAME_PROPERTY)) {
-				return NLS.bind(Messages.PlanDomainAdapter_JOB_INFO_DETAIL, planRecord.getName());
-			}
+		if (carriesName(input)) {
+			return NLS.bind(Messages.PlanDomainAdapter_JOB_INFO_DETAIL, ((IIterationPlanRecord) input).getName());
 		}
 		return Messages.PlanDomainAdapter_JOB_INFO;
 	}
 
+	private boolean carriesName(Object input) {
+		// A partially fetched record has the full type but may lack the name.
+		return input instanceof IIterationPlanRecord
+				&& ((IIterationPlanRecord) input).isPropertySet(IIterationPlanRecord.NAME_PROPERTY);
+	}
+
+	private String resolveName(IIterationPlanRecordHandle handle) {
+		BlockingItemResolver itemResolver= new BlockingItemResolver();
+		try {
+			// Only NAME_PROPERTY is resolved. A null record gives a null name, a wrapped failure
+			// is logged and returns the failure message, and an interruption returns null without
+			// logging.
+			IIterationPlanRecord record= (IIterationPlanRecord) itemResolver.resolvePartial(handle, Arrays.asList(IIterationPlanRecord.NAME_PROPERTY));
+			if (record == null) {
+				return null;
+			}
+			return record.getName();
+		} catch (InvocationTargetException e) {
+			PlanningUIPlugin.log(e);
+			return Messages.PlanDomainAdapter_FAILED_GENERATE_TITLE;
+		} catch (InterruptedException e) {
+			return null;
+		}
+	}
+
 }
